The deposit record page handles unusual record contents badly. Header amounts pass through a float before formatting. Once a total grows past a few hundred thousand units, it can show a cent or more off from what the server sent. A details list that contains null entries is handed to the list unchanged, so the rows cannot be shown. The "in/out detail" label also stays visible when every entry is null. Amounts should be shown exactly, null entries should be skipped, and the label should follow the rows actually shown. A non-finite amount should show as a placeholder.

Today the header writes `total_deposit / 100f` and `total_bonus / 100f` through `String.format("%.2f", ...)`. The division by 100 and the example in the comment suggest the amounts are probably integer counts of hundredths. With an integer operand and a `100f` divisor, Java converts the integer to float before dividing. A float carries only 24 bits of mantissa, so many integers above 16777216 are already rounded before the division happens. The quotient is then rounded again to the nearest float. The header can therefore show a different number from the one the server sent, and the error appears on exactly the totals that users care about most.

Here is a concrete case. A deposit total of 16777217 hundredths becomes the float 16777216, and dividing by 100 lands on the float nearest 167772.16. The header shows "167772.16" where it should show "167772.17". Small values such as 12345 come through correctly as "123.45", which is probably why this has gone unnoticed.

The list has a separate gap. `loadData` hands `mHealthPunchRecord.details` to `addAll` as it is. A null element in that list becomes a null row, and the `HealthPunchTransactionInfo` binder can do nothing with it. `refreshHeaderView` decides the visibility of `tvInOutDetail` with `DataUtils.isEmpty(details)`. A list holding only nulls therefore keeps the label visible over an empty list, which contradicts the comment saying the label is shown only when there are detail rows.

For the amounts, I move the scaling into a small `formatAmount` helper. It takes the value as a double, converts it with `BigDecimal.valueOf`, and shifts the decimal point two places with `movePointLeft(2)`. It then passes the BigDecimal to the same `String.format("%.2f", ...)`. Taking a double parameter lets the call compile for int, long or float fields alike through widening. Every int, and every long up to 2^53, is exact as a double, and `BigDecimal.valueOf` uses the shortest decimal form, so 16777217 becomes exactly 167772.17. The Formatter accepts BigDecimal under the same default-locale rules, so the decimal separator still behaves as the comment describes.

I considered two alternatives. Dividing by `100d` would fix realistic sizes, but it still keeps a binary fraction between the data and the text. Printing `%d.%02d` from integer division would fix the separator to a dot, which quietly changes what users see in other locales. `BigDecimal.valueOf` throws on NaN or infinity, which could only arrive if the fields were floating point. The helper therefore returns "--" for non-finite input rather than crashing the map step.

Negative values keep their present output: -5 hundredths gives "-0.05" both before and after. The success count is untouched.

For the details, `loadData` iterates over the list and adds only non-null `HealthPunchTransactionInfo` entries. A second helper, `hasDetailRows`, answers whether at least one non-null entry exists, and `refreshHeaderView` uses it for the label's visibility, so the header and the list again agree. The filtering stays in this page instead of the repository, because other screens probably read the same record and might expect the raw list. The existing null-record and empty-list behaviour stays as it is: both still give an empty page, and an empty list still hides the label. I also rewrite the comments next to the formatting and visibility lines so they describe exact scaling and the skipped nulls. The `DefaultLocale` suppression still applies, because a format call without a locale remains.

A test should pin down several cases: 12345 formats as "123.45", 16777217 as "167772.17", and -5 as "-0.05", all under a locale that uses a dot. It should also cover details of [null, info], which must give one row and a visible label, and details of [null], which must give an empty page and a hidden label. If the fields turn out to be floating point, NaN should render as "--".

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -104,9 +105,14 @@
                 mHealthPunchRecord = data;
                 refreshHeaderView();
                 PageData pageData = new PageData(new ArrayList(), 1);
-                // A null record or empty details gives an empty page.
+                // A null record, empty details or details holding only null entries give an empty
+                // page; null entries are skipped because no binder can show them.
                 if (mHealthPunchRecord != null && !DataUtils.isEmpty(mHealthPunchRecord.details)) {
-                    pageData.getDataList().addAll(mHealthPunchRecord.details);
+                    for (HealthPunchTransactionInfo info : mHealthPunchRecord.details) {
+                        if (info != null) {
+                            pageData.getDataList().add(info);
+                        }
+                    }
                 }
                 return pageData;
             }
@@ -141,12 +147,37 @@
         if (tvTotalPutin == null || mHealthPunchRecord == null) {
             return;
         }
-        // Amounts are divided by 100 and shown with two decimals, so 12345 becomes "123.45";
-        // format uses the default locale, so the decimal separator can differ.
-        tvTotalPutin.setText(String.format("%.2f", mHealthPunchRecord.total_deposit / 100f));
-        tvTotalEarn.setText(String.format("%.2f", mHealthPunchRecord.total_bonus / 100f));
+        // Amounts are in hundredths and shown with two decimals, so 12345 becomes "123.45". They
+        // are scaled exactly instead of through float, which rounds large amounts; format still
+        // uses the default locale, so the decimal separator can differ.
+        tvTotalPutin.setText(formatAmount(mHealthPunchRecord.total_deposit));
+        tvTotalEarn.setText(formatAmount(mHealthPunchRecord.total_bonus));
         tvTotalSuccess.setText(mHealthPunchRecord.success_count + "");
-        // The detail label is shown only when there are detail rows.
-        tvInOutDetail.setVisibility(DataUtils.isEmpty(mHealthPunchRecord.details) ? View.GONE : View.VISIBLE);
+        // The detail label is shown only when there are detail rows; null entries make no rows.
+        tvInOutDetail.setVisibility(hasDetailRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats an amount given in hundredths with two decimals. Values that are not finite cannot
+     * be scaled and show as "--".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(double hundredths) {
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return "--";
+        }
+        return String.format("%.2f", BigDecimal.valueOf(hundredths).movePointLeft(2));
+    }
+
+    private boolean hasDetailRows() {
+        if (mHealthPunchRecord == null || DataUtils.isEmpty(mHealthPunchRecord.details)) {
+            return false;
+        }
+        for (HealthPunchTransactionInfo info : mHealthPunchRecord.details) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
